A viewer who opens the app every day but sees no midroll for several days loses old ads_watched history, as if they had been away. The inactivity penalty on both tables should depend only on days without activity, so that regular viewers keep their ad counts.

On each call, addActiveDate applies the inactivity penalty to active_dates and, when today is a new day, to ads_watched. applyInactivityPenalty takes the last date from whichever table it is given. For active_dates that is the last day the user was active, but for ads_watched it is the last day with a recorded midroll. The comment above the function speaks of days the user was away, and a day without a midroll is not such a day. The isNewDay gate only prevents a second penalty on the same day, so it does not help a viewer who returns every day.

Take a threshold of 3, an ads_watched table whose newest row is 20240301, and a user active every day through 20240304. When addActiveDate runs on 20240305, the present lines find a gap of 4 days for ads_watched and drop its four oldest rows. If the 20240301 row survives and there is still no midroll on 20240306, the gap is 5 and five more rows can go. With the last date taken from active_dates, the gap on 20240305 is 1 and nothing is dropped. If the user was really last active on 20240301, both tables still get a gap of 4.

I read the maximum of active_dates once in addActiveDate and pass it to both penalty calls. Querying active_dates inside applyInactivityPenalty would also work, but the first call can delete rows from that table, so the second call could see a different maximum and the result would depend on call order. The read has to come before today's insert. It also makes isNewDay unnecessary: on a repeat call the last active date equals today, the range check fails, and neither table is touched. The DatabaseUtils import then has no purpose.

An empty active_dates still reads as 0, which means no history, so ads_watched is then left alone too. If a midroll was recorded after midnight, on a later date than the last active date, the ads penalty now counts from the earlier active date and can be a day larger, which matches active_dates. Tests should pin down the daily viewer without midrolls, a real absence that affects both tables equally, and a repeat call on the same day.

@@ -9,7 +9,6 @@
 package ru.welsavia.channelone.tv1player.frequency
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -63,12 +62,15 @@
     override fun addActiveDate(date: Long) {
         coroutineScope.launch { activeDateMutex.withLock {
             val today = transformDate(date)
-            // Checked before the insert below. Otherwise today would always look already recorded.
-            val isNewDay = DatabaseUtils.queryNumEntries(database, "active_dates", "date = ?", arrayOf(today.toString())) == 0L
-            applyInactivityPenalty(today, "active_dates")
-            // Gated on a new day because ads_watched may have no row for today, and without the
-            // gate a repeat call on the same day would delete rows again.
-            if (isNewDay) applyInactivityPenalty(today, "ads_watched")
+            // Read before the insert below. Otherwise today would always be the last active date.
+            // An empty table gives a NULL maximum, read as 0.
+            val lastActiveDate = database.rawQuery("SELECT MAX(date) FROM active_dates", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+            // Both tables use the gap in active dates, because a day without a midroll is not a
+            // day away. On a repeat call the same day there is no gap, so nothing is deleted.
+            applyInactivityPenalty(lastActiveDate, today, "active_dates")
+            applyInactivityPenalty(lastActiveDate, today, "ads_watched")
             // A conflicting insert is skipped rather than raising an error.
             database.insertWithOnConflict(
                 "active_dates",
@@ -105,13 +107,10 @@
         }
     }
 
-    // Drops the oldest rows of the table, one per day the user was away, once the gap reaches the threshold.
-    private fun applyInactivityPenalty(currentDate: Int, tableName: String) {
-        // An empty table gives a NULL maximum, read as 0, which the range check below treats as no
-        // history.
-        val lastDate = database.rawQuery("SELECT MAX(date) FROM $tableName", null).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        }
+    // Drops the oldest rows of the table, one per day the user was away, once the gap between
+    // lastDate and currentDate reaches the threshold.
+    private fun applyInactivityPenalty(lastDate: Int, currentDate: Int, tableName: String) {
+        // A lastDate of 0 means no history and fails the range check.
         if (lastDate in 1 until currentDate) {
             val lastCalendar = toCalendar(lastDate)
             val diffMillis = toCalendar(currentDate).timeInMillis - lastCalendar.timeInMillis
